The security rating container delegate claims every item named securityRatingWrapperMolecule, whatever model class the item carries. The deprecated wrapper delegate answers to the same name, so an item with a different model can be claimed here and then crash with a ClassCastException while its row is bound. The delegate should claim only items that it can bind. If the name produces the wrong view, or an item no longer holds a container model at bind time, it should fail with an IllegalStateException that says what was found. Container items must keep rendering as they do today.

Today isForViewType compares only the moleculeName of the item with "securityRatingWrapperMolecule", ignoring case. The class of the molecule plays no part until onBindViewHolder, which casts it to SecurityRatingContainerMoleculeModel without a check. The delegate therefore promises to handle an item on weaker evidence than it needs to handle it. The file header makes this more than a theoretical gap, because it says that the deprecated wrapper delegate matches the same name and that both answer true for the same items.

Take an item named "securityRatingWrapperMolecule" whose molecule is some other model class. At present isForViewType returns true, a holder is created, and the cast in onBindViewHolder throws a ClassCastException. With the class included in the match, isForViewType returns false for that item and this delegate never gets to bind it. Now take an item named "SecurityRatingWrapperMolecule" that carries a SecurityRatingContainerMoleculeModel. It returns true today and still returns true, because the name comparison keeps ignoreCase and the class is the right one.

The match is the right place for the decision. I could leave isForViewType alone and have onBindViewHolder return early on a foreign model, but the delegate would still have taken the item, and the row would show an unstyled view or stale content from a recycled one. Changing the name this delegate matches is no option either, since the items arrive under that name. So I keep the name test as it is and add the class test beside it, with a small private lookup, containerModelAt, that both matching and binding use. That way the two steps cannot drift apart on what counts as a container model.

Binding still needs its own check. The list may change between the moment an item is matched and the moment it is bound, and the class is open, so a subclass may override isForViewType with a looser rule. For that reason containerModelAt looks only at the class and not at the name: a subclass that matches a different name but supplies a SecurityRatingContainerMoleculeModel binds today and has to go on binding. When the lookup gives null, checkNotNull throws an IllegalStateException with the position and the molecule name, which is easier to act on than a bare cast failure. Callers see a different exception type there, and the task asks for that.

Creation has the matching weakness on the view side. ViewHelper.getView is called with the shared name, its result is forced with !!, and the id is set on whatever comes back. The comment there already warns that the holder expects a SecurityRatingContainerMoleculeView under this id. If the name resolves to another view class, the error only appears later, away from the name that caused it; if it resolves to null, the !! gives no explanation at all. Checking the class straight after getView covers both cases, and the message names the class found, or null. I prefer this to returning null from onCreateViewHolder, although its return type allows it, because a missing holder would probably just fail further along in the adapter.

The name now appears in the match and in creation, so one private constant holds it and the two uses stay equal. The header and the inline comments describe the name-only match and the ClassCastException, so they have to be rewritten too. The constructor keeps its single isList parameter, and NeonAtomicCustomComponents goes on building the delegate with true.

One thing still has to be checked: an item that this delegate now declines needs another delegate to take it. The deprecated wrapper delegate probably does, as it matches the name, provided it is registered in the same adapter. Tests should pin down that isForViewType is true for a container model in any letter case, and false for a foreign model under the shared name, for a container model under another name and for a null molecule. A further test should bind a foreign model directly and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Maps items named securityRatingWrapperMolecule onto SecurityRatingContainerMoleculeView rows.
- * This is the same name the deprecated wrapper delegate matches, so both delegates answer true for
- * the same items. Creation builds the view by that name and tags it with the container id, and the
- * holder finds it again by that id. Binding casts the molecule to
- * SecurityRatingContainerMoleculeModel before styling.
+ * Maps items named securityRatingWrapperMolecule onto SecurityRatingContainerMoleculeView rows,
+ * provided the molecule is a SecurityRatingContainerMoleculeModel. The deprecated wrapper delegate
+ * matches the same name, so the model class tells this delegate's items apart. Creation builds the
+ * view by that name, fails if it is not the container view, and tags it with the container id; the
+ * holder finds it again by that id. Binding fails in the same way if the item at the position does
+ * not hold a container model.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -24,8 +25,22 @@
 open class SecurityRatingContainerMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    private companion object {
+        const val MOLECULE_NAME = "securityRatingWrapperMolecule"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        return items[position].molecule?.moleculeName?.equals("securityRatingWrapperMolecule",ignoreCase = true) ?: false
+        val hasMatchingName =
+            items[position].molecule?.moleculeName?.equals(MOLECULE_NAME, ignoreCase = true) ?: false
+        return hasMatchingName && containerModelAt(items, position) != null
+    }
+
+    /**
+     * Returns the molecule at [position], or null if it is not a container model. The name is left
+     * to [isForViewType], so that a subclass may match other names.
+     */
+    private fun containerModelAt(items: List<DelegateModel>, position: Int): SecurityRatingContainerMoleculeModel? {
+        return items[position].molecule as? SecurityRatingContainerMoleculeModel
     }
 
     override fun onCreateViewHolder(
@@ -34,10 +49,12 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
         // The view is built from the same name as the wrapper delegate's, yet the holder expects a
-        // SecurityRatingContainerMoleculeView under this id.
-        val view =
-            ViewHelper.getView("securityRatingWrapperMolecule", context)!!
-                .apply { id = R.id.security_rating_container_molecule_adapter_delegate }
+        // SecurityRatingContainerMoleculeView under this id, so check the class first.
+        val view = ViewHelper.getView(MOLECULE_NAME, context)
+        check(view is SecurityRatingContainerMoleculeView) {
+            "Expected a SecurityRatingContainerMoleculeView for $MOLECULE_NAME but got ${view?.javaClass?.name}"
+        }
+        view.id = R.id.security_rating_container_molecule_adapter_delegate
         return SecurityRatingContainerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
@@ -49,9 +66,11 @@
         payloads: List<Any>
     ) {
         val tmpHolder = holder as SecurityRatingContainerMoleculeViewHolder
-        // Because isForViewType checks only the name, a molecule of any other class throws a
-        // ClassCastException here.
-        val model = items[position].molecule as SecurityRatingContainerMoleculeModel
+        // isForViewType already checks the class, so this fails only if the list has changed since
+        // then or a subclass matches more loosely.
+        val model = checkNotNull(containerModelAt(items, position)) {
+            "Item $position (${items[position].molecule?.moleculeName}) is not a SecurityRatingContainerMoleculeModel"
+        }
         applyItemLevelStyling(context, items[position], tmpHolder.itemView)
         tmpHolder.view.applyStyle(model)
     }
